LANmote can put its keyfiles under /data/system/devices, but nothing can take them out again. The /system copies from older versions can be cleaned up, yet the current /data copies stay on the device even after the user is done with LANmote. Anyone who wants to uninstall cleanly has to delete them by hand from a root shell.

I want a public way to remove the installed keyfiles. It should handle /data the same way the install does, skip files that are already gone, and report whether everything present was removed. The list of keyfile names and target directories should live in one place, so installing, checking and removing cannot drift apart.

Today the keyfiles are handled in two directions only. `cleanupOldFiles` removes the legacy copies under /system/usr. `installKeyFiles` stages six assets in the cache directory and moves them into /data/system/devices/idc, keylayout or keychars, choosing the directory by extension. `areFilesInstalled` checks that all six are present. Nothing removes the /data copies. Once installed, /data/system/devices/keylayout/LANmote.kl and its siblings stay until someone deletes them from a root shell, so the app has no clean way to undo what it did to the device.

The knowledge needed for removal is also scattered. The six names are written out as a local array inside `installKeyFiles`. The six full paths are spelled out again in `areFilesInstalled`, in a different order. The mapping from extension to directory exists only as an if/else chain inside the move loop. The comment above the array already warns that it must match `areFilesInstalled`. A removal method written the same way would be a third copy, and the next keyfile added would probably be forgotten in one of them.

So the first step is a single class-level list of the six names, `KEY_FILES`. Next to it goes a small helper, `targetDirectory(filename)`, which returns the /data/system/devices subdirectory for a name, or null for an unknown extension. It uses the same rule the move loop uses now: everything after the last dot, then "idc", "kl" or "kcm". Install, the installed check and the new removal then all derive their paths from these two things. That is why I share the list instead of copying it into a third place.

In `installKeyFiles`, the local `files` array becomes a reference to `KEY_FILES`. The names and their order are unchanged, so staging and copying happen exactly as before. The move loop asks `targetDirectory` for `dest` instead of running its own chain. The behaviour for unknown extensions must not change: `succ` stays true, `dest` stays null, and nothing is copied. I keep that by calling `a_2.a(f.getPath(), dest, false, false)` only when `dest` is non-null. The fallback to `copyFile` still runs only when `succ` is false, which can only happen when a directory was found, so `copyFile` never receives a null `dest`.

Two examples with their values. For "LANmote.kl", the present chain takes the extension "kl" and sets `dest` to "/data/system/devices/keylayout/". The helper returns the same string, so the copy call gets the same arguments. For a name like "README", `lastIndexOf('.')` is -1, so the substring starts at 0 and the extension is "README". The present chain matches nothing and leaves `dest` null with `succ` true. The helper returns null, the copy is skipped, and `succ` stays true, as before.

`areFilesInstalled` becomes a loop over `KEY_FILES`. For each name it builds `targetDirectory(name) + name` and returns false on the first missing file, or true if all are present. This checks the same six paths the hand-written chain checks, only in list order rather than the old order. The && chain already short-circuits, and `a_2.a(path)` is probably a plain existence test without side effects, so the order does not change the result. A null directory counts as not installed. That cannot happen with the current list, but it keeps the method from checking a path like "nullFoo".

The new public method, `removeKeyFiles()`, deliberately mirrors the head and tail of `installKeyFiles`. It asks `isDataWritable()`, remounts /data read-write if needed and remembers that in `wasReadOnly`. If that step throws, it logs under the usual "LANmote-SystemFileCopie" tag and returns false before touching anything. It then walks `KEY_FILES`. For each file that exists, it deletes it with `a_2.a(path, false)`, the same call `cleanupOldFiles` uses to remove the /system copies. A failed delete is logged with the path and marks the result false, but the loop still tries the remaining files. At the end it remounts /data read-only if it was read-only before, and returns whether every present file went away.

I considered reusing `cleanupOldFiles` by adding the /data paths to its list, but that is the wrong fit. That method is about /system: it remounts /system, it returns nothing, and `LoadingTask` calls it on every load before deciding whether to install. Deleting the /data copies there would remove them on each start and force a reinstall every time. Removal has to be its own explicit operation with a result the caller can act on.

Some edge cases. Files that are already missing are skipped rather than counted as failures, so calling removal twice, or after a partial install, returns true. The directories themselves are left in place. `createDirectories` simply tries mkdir again on the next install, and leaving empty directories is harmless. `setPermissions` makes /data/system/devices 555 recursively. Removal probably still works because the deletion runs through the same root shell path as the other operations, and root is not held back by those bits. That still has to be checked on a device where the remount actually matters.

Nothing a caller relies on changes. `installKeyFiles(Context)`, `areFilesInstalled()`, `cleanupOldFiles()`, `setPermissions()` and `copyFile` keep their signatures and results, so the calls in `LoadingTask` compile and behave as today. The new constant and the helper are private. The only new public surface is `removeKeyFiles()`, which nothing calls yet. Wiring it to a settings action or an uninstall hook is a separate step. The comment above the old array, which says it must match the names `areFilesInstalled` checks, is no longer true in that form, so I reword it to say both now read the same list. The comment in the move loop now refers to the helper. The comment in `areFilesInstalled` now speaks of every file in `KEY_FILES` rather than "all six".

A test should pin down that `targetDirectory` maps "LANmote.kcm" to "/data/system/devices/keychars/", each ".idc" name to the idc directory and "LANmote.kl" to keylayout. It should also check that a dotless name and an unknown extension both give null. On a rooted test device, the sequence install, then `areFilesInstalled()` true, then `removeKeyFiles()` true, then `areFilesInstalled()` false should hold. A second `removeKeyFiles()` should still return true. The mount state of /data should be the same before and after each call.

@@ -17,6 +17,12 @@
 public class SystemFiles {
 
     /**
+     * The keyfiles LANmote installs under /data/system/devices. installKeyFiles,
+     * areFilesInstalled and removeKeyFiles all work from this one list.
+     */
+    private static final String[] KEY_FILES = {"LANmote.kl", "LANmote.kcm", "LANmote.idc", "LANmoteMT.idc", "LANmoteMTL.idc", "LANmoteMTalt.idc" };
+
+    /**
      * This removes keyfiles from the /system/usr locations; installKeyFiles puts the current
      * copies under /data/system/devices.
      */
@@ -80,9 +86,9 @@
         }
 
         AssetManager assetManager = context.getAssets();
-        // This must list the same six names areFilesInstalled checks. Otherwise the files never
-        // count as installed and are copied on every run.
-        String[] files = {"LANmote.kl", "LANmote.kcm", "LANmote.idc", "LANmoteMT.idc","LANmoteMTL.idc", "LANmoteMTalt.idc" };
+        // areFilesInstalled checks the same KEY_FILES list, so a successful install always counts
+        // as installed on the next run.
+        String[] files = KEY_FILES;
         File localFiles[] = new File[files.length];
 
         // stage the asset files in the app's private cache directory first
@@ -122,20 +128,12 @@
 
         // move each staged file into the directory matching its extension
         for (File f : localFiles) {
-            // The extension picks the target directory: "LANmote.kl" -> "kl" -> keylayout. A name
-            // with no known extension leaves succ true and is skipped.
-            String ext = f.getName().substring(f.getName().lastIndexOf('.') + 1);
+            // targetDirectory picks the directory by extension. A name with no known extension
+            // leaves succ true and is skipped.
             boolean succ = true;
-            String dest = null;
-
-            if (ext.equals("idc")) {
-                dest = "/data/system/devices/idc/";
-                succ = a_2.a(f.getPath(), dest, false, false);
-            } else if (ext.equals("kl")) {
-                dest = "/data/system/devices/keylayout/";
-                succ = a_2.a(f.getPath(), dest, false, false);
-            } else if (ext.equals("kcm")) {
-                dest = "/data/system/devices/keychars/";
+            String dest = targetDirectory(f.getName());
+
+            if (dest != null) {
                 succ = a_2.a(f.getPath(), dest, false, false);
             }
 
@@ -168,6 +166,44 @@
         return true;
     }
 
+    /**
+     * Removes the keyfiles that installKeyFiles puts under /data/system/devices. Files that are
+     * already missing are skipped. Returns false if /data couldn't be made writable or a present
+     * file couldn't be removed.
+     */
+    public static boolean removeKeyFiles() {
+        boolean wasReadOnly = false;
+
+        try {
+            if (!isDataWritable()) {
+                wasReadOnly = true;
+                remountDataRw();
+            }
+        } catch (Exception e) {
+            Log.i("LANmote-SystemFileCopie", "Couldn't remove keyfiles!");
+            return false;
+        }
+
+        boolean allRemoved = true;
+
+        for (String filename : KEY_FILES) {
+            String dir = targetDirectory(filename);
+            if (dir == null)
+                continue;
+
+            String path = dir + filename;
+            if (a_2.a(path) && !a_2.a(path, false)) {
+                Log.i("LANmote-SystemFileCopie", "Failed to remove keyfile " + path);
+                allRemoved = false;
+            }
+        }
+
+        if (wasReadOnly)
+            remountDataRo();
+
+        return allRemoved;
+    }
+
     public static boolean copyFile(String src, String dest, String filename) {
         try {
             // This builds e.g. "cat <cache>/LANmote.kl >
@@ -186,14 +222,15 @@
     }
 
     public static boolean areFilesInstalled() {
-        // This is true only when all six files are present; a single missing file triggers a full
-        // reinstall.
-        return a_2.a("/data/system/devices/keychars/LANmote.kcm") &&
-                a_2.a("/data/system/devices/keylayout/LANmote.kl") &&
-                a_2.a("/data/system/devices/idc/LANmote.idc") &&
-                a_2.a("/data/system/devices/idc/LANmoteMT.idc") &&
-                a_2.a("/data/system/devices/idc/LANmoteMTalt.idc") &&
-                a_2.a("/data/system/devices/idc/LANmoteMTL.idc");
+        // This is true only when every file in KEY_FILES is present; a single missing file
+        // triggers a full reinstall.
+        for (String filename : KEY_FILES) {
+            String dir = targetDirectory(filename);
+            if (dir == null || !a_2.a(dir + filename))
+                return false;
+        }
+
+        return true;
     }
 
     public static boolean setPermissions() {
@@ -229,6 +266,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the /data/system/devices directory a keyfile belongs in, picked by its extension:
+     * "LANmote.kl" -> "kl" -> keylayout. Returns null for a name with no known extension.
+     */
+    private static String targetDirectory(String filename) {
+        String ext = filename.substring(filename.lastIndexOf('.') + 1);
+
+        if (ext.equals("idc"))
+            return "/data/system/devices/idc/";
+        if (ext.equals("kl"))
+            return "/data/system/devices/keylayout/";
+        if (ext.equals("kcm"))
+            return "/data/system/devices/keychars/";
+        return null;
     }
 
     // only the first mount entry of /data is checked
